Queries on a message thread don't treat gym messages the way the items themselves do. Searching a thread by the gym's name finds none of the gym's messages unless the words also occur in the text or in a linked sender's name, although a trainer's messages are found by the trainer's name. The lookup for the latest gym message also accepts an item whose site id is empty, which isn't a site message. Search should match the gym's name, ignoring case, and the lookup should return only real gym messages. Empty searches and the handling of removed messages should stay as they are.

The class already has a clear rule for what a gym message is: isFromSite asks for a fromSite that is neither null nor empty. The two static queries that deal with such messages do not follow it. One never looks at fromSite at all, and the other looks at it too loosely.

The first is getAllMessagesInThreadWithText. Its condition group checks the text field and fromUser.name, and the comment above it says the aim is to match the text or the sender's name. For a gym message the sender is a Site, and its name is reachable only through the id held in fromSite. So the second half of the group tests the wrong thing for these rows. The thread screen uses this method to filter its messages, so someone who types the gym's name there probably expects to see what the gym wrote.

Take a non-removed message with the text "Closed on Monday", fromSite "s1", no fromUser, and a Site "s1" named "Northside Gym". With the search text "north", the present group compares it with "Closed on Monday" and with a missing sender name, so the message is left out. With the new condition, "s1" is found to have a matching name, the group gains a test for fromSite equal to "s1", and the message is returned. A search for "monday" finds it both before and after.

The second is getLastMessageFromGym, which only requires fromSite to be non-null. Suppose a thread has an older message with fromSite "s1" and a newer one with fromSite "". Sorted newest first, the present query returns the newer one, for which isFromSite is false and no gym can be resolved. Once empty ids are excluded as well, the result is the older message from "s1". If the only candidates have empty ids, the result becomes null, which the method already gives when nothing qualifies.

Both queries need the same starting point, so I put the rule in one private helper that selects the thread's messages whose fromSite is non-null and non-empty. I keep the null condition next to the non-empty one, because I don't want to rely on how Realm treats a null string in an emptiness test. The helper deliberately does not filter on isRemoved: the latest-gym lookup includes removed items today, and its comment says so. The search adds that filter itself.

For the search I can't simply walk a link path the way fromUser.name does, because fromSite is a plain string and not a Realm link. Querying Site directly by a name field would mean depending on a column name that belongs to another class. Instead I ask for one message per distinct fromSite in the thread, resolve each name through getSiteName, and collect the ids whose name contains the text. A thread probably involves very few sites, so the extra lookups per search should be cheap.

Filtering in Java and handing back a list would be another route, but the method returns RealmResults and its caller stores it as such. Adding the matching ids as further alternatives inside the existing group keeps that type, the ascending order by createdAt, and the thread and isRemoved conditions that apply outside the group. I add one equality test per id in a loop, so a search with no matching site builds exactly the query it builds now, and there is no empty list to pass to Realm.

An empty search needs care. Every name contains the empty string, so without a special case a cleared search box would pull in gym messages through the new condition, and the result for that input could shift. The id lookup therefore returns nothing for an empty or null search text, and the query itself then behaves as it does today. A site id with no matching Site gives an empty name, which cannot contain a non-empty text, and a Site whose name is null is skipped. Case is folded with Locale.ROOT so the outcome does not depend on the device language.

One limit is that the ids are resolved when the search runs. If a site is renamed, or a message from another matching site arrives while the results are on screen, the name match is not worked out again until the next search. I accept that, since the search is a short-lived view and the text and sender conditions are evaluated by Realm as before. The comments describing which methods read Site, and what the latest-gym lookup accepts, have to be updated too.

Tests should pin down a gym message found by part of the gym's name in a different case, a gym message in another thread or marked removed that stays out, and an empty search that returns the same items as before. For the lookup, they should cover a newer item with an empty fromSite being passed over, a removed gym message still being returned, and null when no real gym message exists.

@@ -4,8 +4,9 @@
  * isRemoved, and most thread queries then filter on isRemoved == false, while
  * getFirstMessageInThread, getInboxItemById and getLastMessageFromGym apply no such filter.
  * Instance getters follow the linked Venue, ClientSettings and Media objects and turn a missing
- * link into an empty string, null or false. getSiteImage, getSiteName and isPTMessage also query
- * other tables (Site, Invite) through the Realm passed in.
+ * link into an empty string, null or false. getSiteImage, getSiteName, isPTMessage and the text
+ * search getAllMessagesInThreadWithText also query other tables (Site, Invite) through the Realm
+ * passed in.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -26,7 +27,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InboxItem extends RealmObject implements RealmModel, com_velnenor_connectedgym_api_model_InboxItemRealmProxyInterface {
 
@@ -123,16 +127,27 @@
 		return realmQuery.findAll();
 	}
 
+	/**
+	 * Non-removed messages of the thread, oldest first, whose text or sender name contains the
+	 * search text. For a gym message the sender name is that of the Site; site names are resolved
+	 * once, when the search runs.
+	 */
 	public static RealmResults<InboxItem> getAllMessagesInThreadWithText(Realm realm, String thread, String searchText) {
+		List<String> matchingSiteIds = getMatchingSiteIds(realm, thread, searchText);
+
 		RealmQuery<InboxItem> realmQuery = realm.where(InboxItem.class);
 		realmQuery.equalTo(FIELD_THREAD_ID, thread, Case.SENSITIVE);
 		realmQuery.equalTo(FIELD_IS_REMOVED, false);
 
-		// match the search text in the message text or in the sender's name
+		// match the search text in the message text or in the name of the sending user or site
 		realmQuery.beginGroup();
 		realmQuery.contains(FIELD_TEXT, searchText, Case.INSENSITIVE);
 		realmQuery.or();
 		realmQuery.contains(FIELD_FROM_USER_NAME, searchText, Case.INSENSITIVE);
+		for (String siteId : matchingSiteIds) {
+			realmQuery.or();
+			realmQuery.equalTo(FIELD_FROM_SITE, siteId, Case.SENSITIVE);
+		}
 		realmQuery.endGroup();
 
 		realmQuery.sort(FIELD_CREATED_AT, Sort.ASCENDING);
@@ -157,13 +172,11 @@
 	}
 
 	/**
-	 * Newest item in the thread with a non-null fromSite, removed items included; null when none
+	 * Newest item in the thread with a non-empty fromSite, removed items included; null when none
 	 * exists.
 	 */
 	public static InboxItem getLastMessageFromGym(Realm realm, String thread) {
-		RealmQuery<InboxItem> realmQuery = realm.where(InboxItem.class);
-		realmQuery.equalTo(FIELD_THREAD_ID, thread, Case.SENSITIVE);
-		realmQuery.isNotNull(FIELD_FROM_SITE);
+		RealmQuery<InboxItem> realmQuery = getGymMessagesQuery(realm, thread);
 		realmQuery.sort(FIELD_CREATED_AT, Sort.DESCENDING);
 		return realmQuery.findFirst();
 	}
@@ -206,6 +219,40 @@
 		realmQuery.equalTo(FIELD_IS_REMOVED, false);
 		realmQuery.equalTo(FIELD_READ, false);
 		return realmQuery.findAll();
+	}
+
+	/**
+	 * Selects the thread's messages that isFromSite holds for; removed items are not filtered out
+	 * here.
+	 */
+	private static RealmQuery<InboxItem> getGymMessagesQuery(Realm realm, String thread) {
+		RealmQuery<InboxItem> realmQuery = realm.where(InboxItem.class);
+		realmQuery.equalTo(FIELD_THREAD_ID, thread, Case.SENSITIVE);
+		realmQuery.isNotNull(FIELD_FROM_SITE);
+		realmQuery.isNotEmpty(FIELD_FROM_SITE);
+		return realmQuery;
+	}
+
+	/**
+	 * Ids of the sites with a non-removed message in the thread whose name contains the search
+	 * text, ignoring case; an empty search text matches no site.
+	 */
+	private static List<String> getMatchingSiteIds(Realm realm, String thread, String searchText) {
+		List<String> siteIds = new ArrayList<>();
+		if (searchText == null || searchText.isEmpty()) {
+			return siteIds;
+		}
+		RealmQuery<InboxItem> realmQuery = getGymMessagesQuery(realm, thread);
+		realmQuery.equalTo(FIELD_IS_REMOVED, false);
+		realmQuery.distinct(FIELD_FROM_SITE);
+		String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+		for (InboxItem inboxItem : realmQuery.findAll()) {
+			String siteName = inboxItem.getSiteName(realm);
+			if (siteName != null && siteName.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+				siteIds.add(inboxItem.realmGet$fromSite());
+			}
+		}
+		return siteIds;
 	}
 
 	/**
@@ -404,7 +451,7 @@
 
 	/**
 	 * A non-empty fromSite marks a site message; getSiteName and getSiteImage apply the same test
-	 * before looking up the Site.
+	 * before looking up the Site, and getGymMessagesQuery applies it as a query condition.
 	 */
 	public boolean isFromSite() {
 		return ((realmGet$fromSite() != null) && (!realmGet$fromSite().isEmpty()));
